The run-script panel test only checks the server's file list for JAVASCRIPT after switching back from Mac1, and it never launches while the server is chosen. ADOBE_EXTENDSCRIPT is the one type that both the server and Mac1 have, so that is where Mac1's file could wrongly stay in the list. The test should cover that type, and also check what the ticket carries when a server script is chosen.

The test ends by choosing NONE as the assistant and then JAVASCRIPT as the type. It checks that the application row is hidden and that a.js is the only file offered. JAVASCRIPT exists only on the server, so this step cannot tell a correct server list apart from one that still merges in the assistant's folder. With Mac1 and ADOBE_EXTENDSCRIPT the panel offers place.jsx and then central.jsx. That is the one case where the lists differ, and the test never looks at it after switching back.

I want to extend the closing part of the same test rather than write a second one. All the setup is already in place: the stand-ins, the config entry for Mac1, the resurrected Poster job and the open panel. The weak spot only shows up after the assistant has been Mac1 and is switched back. A fresh test would have to repeat all of that. Going through the server's three types in turn also shows that each one narrows to its own folder.

There are two new checks. First, ADOBE_EXTENDSCRIPT on the server must offer only central.jsx, and the application row must stay hidden for it as well as for JAVASCRIPT. Today, for ADOBE_EXTENDSCRIPT with the server chosen, the test asserts nothing. With the new lines it expects the list to be exactly central.jsx. If the panel still listed Mac1's folder, the list would be place.jsx followed by central.jsx. Second, SHELL must offer b.sh alone. After b.sh is chosen, a second Launch must return a ticket that names NONE as the assistant, SHELL as the type and b.sh as the file. The panel was opened with SCRIPT_ASSISTANT set to NONE, so NONE is probably also the value it hands back for the server. I also assume the host allows Launch to be called a second time. That needs to hold; if it did not, the first launch's asserts would already be the only ones possible.

I leave out SCRIPT_APPLICATION and SCRIPT_PARAMETERS from the second ticket. What the panel reports for an application it hid is not something this test should fix. The parameter list was filled earlier and is not tied to the assistant, so asserting it again would only repeat the first launch. Nothing already asserted is loosened. The JAVASCRIPT check stays as it is and comes first, and the new checks follow it.

The header comment says that switching back must hide the application row and show only the server's files. I extend that sentence so that it also covers the shared type and the server ticket, so that it describes what the test now checks.

@@ -4,7 +4,9 @@
  * job. The test checks which types and files are offered on the server and on Mac1. It also checks
  * that a typed file name resolves the job's parameters in its tooltip, and that the ticket returns
  * the chosen assistant, type, application, file and parameters. Switching back to the server must
- * hide the application row and show only the server's files of the chosen type.
+ * hide the application row and show only the server's files of the chosen type, even for the type
+ * Mac1 shares with the server, and a server script must come back in the ticket with NONE as the
+ * assistant.
  */
 package com.dorviza.server.runscript.panel;
 
@@ -123,5 +125,20 @@
         type.setSelectedItem("JAVASCRIPT");
         assertFalse(application.getParent().getParent().isVisible());
         assertEquals(Arrays.asList("a.js"), Choices(file.getCombo()));
+        // ADOBE_EXTENDSCRIPT is the type Mac1 shares with the server. On the server only
+        // central.jsx is offered, without Mac1's place.jsx, and the application row stays hidden.
+        type.setSelectedItem("ADOBE_EXTENDSCRIPT");
+        assertEquals(Arrays.asList("central.jsx"), Choices(file.getCombo()));
+        assertFalse(application.getParent().getParent().isVisible());
+        // SHELL offers only b.sh.
+        type.setSelectedItem("SHELL");
+        assertEquals(Arrays.asList("b.sh"), Choices(file.getCombo()));
+        file.getCombo().setSelectedItem("b.sh");
+        // The ticket for a server script names NONE as the assistant, with the chosen type and
+        // file.
+        back = host.Launch().Parameters();
+        assertEquals("NONE", back.get("SCRIPT_ASSISTANT"));
+        assertEquals("SHELL", back.get("SCRIPT_TYPE"));
+        assertEquals("b.sh", back.get("SCRIPT_FILE"));
     }
 }
